Plugins have no working way to give a frame a right-click menu. There is a method for adding a popup menu item to a frame, but it does nothing. The right-click handler on tables looks for a menu that nothing ever creates, so every right click only writes "no popup menu defined" to the trace.

Adding items to a frame should build that frame's own popup menu. A right click on the table or the text area of a frame with the table-and-text split layout should then show it. The menu should be dropped when the frame goes away, so closed frames leave nothing behind.

Today `addPopupMenuItemToFrame(JInternalFrame, JMenuItem)` has an empty body. A plugin that calls it gets no error and no effect. Separately, `GenericMouseListener.mouseClicked` tests for a right click with `BUTTON3_MASK`. It then shows `popupmenu[whatIframe]` only when both the `popupmenu` array and that entry are non-null, and otherwise writes " .... no popup menu defined with this one". The array is declared as a private field. In the lines around the listener, nothing fills it, and `whatIframe` stays 0 unless the index form of `setOwner` is called. The right-click path therefore exists but never has a menu to show. The missing piece is a store of menus that the add method writes to and the listener reads from.

Take an example. A plugin builds a frame with `addContentToFrame(jif, table, "details")`, calls `addPopupMenuItemToFrame(jif, item)`, and right-clicks a table row. Under the present code the item is dropped, and the click writes " Mouse click detected...", the click count, " .... its the right mouse button" and " .... no popup menu defined with this one". Under the new code the first call creates a `JPopupMenu` for `jif` and adds the item. The right click then shows that one-item menu over the table at the click point.

I considered building on the existing `popupmenu` array and the `setOwner(int)` index. The only index the file hands out is `iframe_id`, the 1-based position in `iFrames` at creation time. `removeIFrame` shifts later entries down with `iFrames.remove(i)`, so an index captured at creation goes stale as soon as an earlier frame closes, and it is off by one anyway. Everywhere else the file keys on frame identity: every `addContentToFrame` overload and the `JInternalFrame` form of `findDvifmFrame` compare with `==`. So I key the menus by the `JInternalFrame` itself, in a `Hashtable`. That fits the `Vector` and `Enumeration` style already imported here and matches on the same reference identity.

The map is static, like `iFrames`. Frames are registered in a static list and can be reached from any `Dvifm` instance. Callers probably reach the manager both through `Dumpviewer.theIFM` and through `DvUtils.getTheIFM()`. A per-instance map could put a menu on one instance while the listener, created by another instance's `addContentToFrame`, reads an empty one. With a static map, the menu follows the frame whichever instance added the items.

I would rather not add a field to `DvifmFrame`, even though that record already carries `jtable`, `jtext` and `mouseListener`. It is defined elsewhere, and this change should stay within this class. The map gives the same per-frame association, and the new add method still requires the frame to have a record. It looks the frame up with `findDvifmFrame(iframe)`. For a frame that was never registered, it writes the same "!!! Error no dvifmFrame !!!" trace line the content overloads use, then returns instead of creating a menu. A menu for an unregistered frame would never be removed, because removal happens through the record path.

In the listener I add a second `setOwner` overload that takes the frame, kept beside the existing `int` form. The int form and the `popupmenu` array stay as a fallback, so anything that sets them still behaves as before. On a right click the listener first looks up the owner frame's menu, if an owner frame was set. If it finds one, it shows it with the same `show(m.getComponent(), m.getX(), m.getY())` call. Otherwise it falls through to the old array check and its trace line. The lookup happens at click time, not when the listener is built, so items added after `addContentToFrame` still appear, and the call order in a plugin does not matter. I also fix the class comment and the `popupmenu` field comment, which would otherwise claim that the index entry is always the one shown.

The two split overloads, `(JTable, JTextArea)` and `(JTable, String)`, are the places that already build a `GenericMouseListener` and attach it to the table. There I call `ml.setOwner(iframe)` and also attach the same listener to the text area, `jta` in one and `dvfr.jtext` in the other. A right click on either side of the split then shows the frame's menu. The other overloads attach no `GenericMouseListener`, and I leave them alone. Their callers, such as the panel-with-buttons and text-with-panel frames, build their own controls. Adding a listener there would put trace output and menus on frames that never asked for them. The task is scoped to the split layout for that reason.

Cleanup belongs in `removeIFrame(JInternalFrame, boolean)`. Every route that closes a frame goes through it: explicit calls with `doClose` true, and the user's close button through `IframeListener.internalFrameClosing`. `closeAll` also lands there, since `setClosed(true)` fires the closing event. After the loop that drops the record, I remove the frame's entry from the map. `Hashtable.remove` of a missing key just returns null, so removing the same frame twice is harmless, as happens when `doDefaultCloseAction` fires the closing listener before the outer call reaches its own loop. `Hashtable` rejects a null key, though. Today `removeIFrame(null, false)` walks the list, matches nothing and goes on to rebuild the wm frame. To keep that path unchanged, I only touch the map when the frame is not null. For the same reason the listener checks `ownerFrame` for null before calling `get`.

One visible side effect: right clicks and left clicks on the text area of a split frame now write the listener's trace lines, as clicks on the table already do. If no items were added for that frame, a right click on the text writes " .... no popup menu defined with this one" and shows nothing, exactly what a right click on the table does today. Caret handling on the text area is untouched. The `GenericCaretListener` is still attached in both overloads as before.

A second example covers a frame built with `createNewFrame` and filled with `addContentToFrame(jif, jtab, jta)`, where no popup items are ever added. Right-clicking the table gives the same four trace lines as today and no menu, because the map has no entry and the array is still null. If the frame is then closed and reopened under the same title, the new frame is a new object. It gets a fresh, empty menu rather than inheriting the old one, because the key is identity and not title.

A test should pin down several things. Adding two items to one frame yields one menu holding both items, in call order. Adding an item to a frame that `createNewFrame` did not return leaves no menu behind. A right-click `MouseEvent` with `BUTTON3_MASK` on the table of a split frame reaches the owner frame's menu. After `removeIFrame(jif, true)` or `Dvifm.closeAll()`, no menu is kept for that frame. A plain left click should still produce no popup. Because the map is private, the test will probably check this through a listener attached to the table and through the menu's visibility after a dispatched click, rather than by reading the map directly.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -63,10 +64,15 @@
     private int iframemax;
     private int submenuIndicator;
     /**
-     * Indexed by the owner index of GenericMouseListener, which shows the entry for its index on a
-     * right click.
+     * Indexed by the owner index of GenericMouseListener, which falls back to the entry for its
+     * index on a right click when its owner frame has no menu in popupMenus.
      */
     private JPopupMenu[] popupmenu;
+    /**
+     * Popup menus built by addPopupMenuItemToFrame, keyed by the frame they belong to. Static like
+     * iFrames, so a menu follows its frame whichever instance added the items.
+     */
+    private static Hashtable popupMenus = new Hashtable();
     private JTable[] jtable;
     public JTextArea jtext[];
     public JTree jtree[];
@@ -221,6 +227,11 @@
                 i=iframes_size;
             }
         }
+        // The frame's popup menu goes with its record; Hashtable rejects a null key, so a null
+        // frame leaves the map alone.
+        if ( null != iframe ) {
+            popupMenus.remove(iframe);
+        }
         //Then, recreate the wm frame
         if ( ( null != Dumpviewer.wm_frame ) && ( iframe != Dumpviewer.wm_frame ) ) {
             // Skipped when the wm frame itself is being removed, which keeps its own removal
@@ -238,9 +249,26 @@
         removeIFrame(iframe,false);
     }
 
+    /**
+     * Appends popupMenuItem to the popup menu of iframe, creating the menu on first use. The menu
+     * is shown on a right click over the table or text area of a frame filled by the table and
+     * text split overloads of addContentToFrame, and is dropped when the frame is removed. Items
+     * for frames not returned by createNewFrame are ignored with a trace line.
+     */
     public void addPopupMenuItemToFrame(JInternalFrame iframe, JMenuItem popupMenuItem)
     {
-
+        DvifmFrame dvfr = findDvifmFrame(iframe);
+        if ( null == dvfr ) {
+            DvUtils.writetoTrace("!!! Error no dvifmFrame !!!");
+            return;
+        }
+        JPopupMenu framemenu = (JPopupMenu)popupMenus.get(dvfr.iframe);
+        if ( null == framemenu ) {
+            framemenu = new JPopupMenu();
+            popupMenus.put(dvfr.iframe, framemenu);
+        }
+        DvUtils.writetoTrace(new StringBuffer().append(" Adding popup menu item to frame: ").append(dvfr.iframeTitle).toString());
+        framemenu.add(popupMenuItem);
     }
 
 
@@ -340,7 +368,10 @@
         }
         dvfr.jtable = jtab;
         GenericMouseListener ml = new GenericMouseListener();
+        // Right clicks on either side of the split show the popup menu built for this frame.
+        ml.setOwner(iframe);
         jta.addCaretListener(new GenericCaretListener());
+        jta.addMouseListener( ml );
         jtab.addMouseListener( ml );
         jtab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane jsp_text = new JScrollPane(jta);
@@ -373,7 +404,10 @@
 
         GenericMouseListener ml = new GenericMouseListener();
         GenericCaretListener cl = new GenericCaretListener();
+        // Right clicks on either side of the split show the popup menu built for this frame.
+        ml.setOwner(iframe);
         dvfr.jtext.addCaretListener(cl);
+        dvfr.jtext.addMouseListener( ml );
         jtab.addMouseListener( ml );
         jtab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane jsp_text = new JScrollPane(dvfr.jtext);
@@ -477,16 +511,25 @@
     }
 
     /**
-     * On a right click it shows a popup menu over the clicked component at the click point; any
-     * other button only writes trace lines.
+     * On a right click it shows a popup menu over the clicked component at the click point: the
+     * menu built for its owner frame if there is one, otherwise the popupmenu entry for its index.
+     * Any other button only writes trace lines.
      */
     class GenericMouseListener implements MouseListener {
         /**
-         * Index into popupmenu; it stays 0 unless setOwner is called.
+         * Index into popupmenu; it stays 0 unless setOwner is called with an index.
          */
         private int whatIframe;
+        /**
+         * Frame whose menu from addPopupMenuItemToFrame is preferred; null until setOwner is
+         * called with a frame.
+         */
+        private JInternalFrame ownerFrame;
         public void setOwner(int i) {
             whatIframe = i;
+        }
+        public void setOwner(JInternalFrame iframe) {
+            ownerFrame = iframe;
         }
         public void mouseClicked(MouseEvent m) {
             DvUtils.writetoTrace(" Mouse click detected...");
@@ -496,9 +539,16 @@
             // the click.
             if ( ( m.getModifiers() & InputEvent.BUTTON3_MASK ) == InputEvent.BUTTON3_MASK ) {
                 DvUtils.writetoTrace(" .... its the right mouse button");
-                // Both the array and the entry at this index must be non-null; otherwise only a
-                // trace line is written.
-                if ( null != popupmenu && null != popupmenu[whatIframe] ) {
+                // The owner frame's menu is looked up at click time, so items added after the
+                // content still show. Without one, both the array and the entry at this index
+                // must be non-null; otherwise only a trace line is written.
+                JPopupMenu framemenu = null;
+                if ( null != ownerFrame ) {
+                    framemenu = (JPopupMenu)popupMenus.get(ownerFrame);
+                }
+                if ( null != framemenu ) {
+                    framemenu.show(m.getComponent(), m.getX(), m.getY());
+                } else if ( null != popupmenu && null != popupmenu[whatIframe] ) {
                     popupmenu[whatIframe].show(m.getComponent(), m.getX(), m.getY());
                 } else {
                     DvUtils.writetoTrace(" .... no popup menu defined with this one");
